The constructor of ProfileGeneralPresenterFactory spells out the same null assertion seven times, once before each field assignment, so the plain job of storing arguments is buried and a new dependency means copying another pair by hand. A forgotten or mismatched assertion would be easy to miss. Please state the rule once and let the constructor read as a simple list of assignments. Behaviour must stay as it is: the checks still apply only when assertions are enabled, in the same argument order, and the signatures do not change. Keep the class overview comment accurate.

The constructor takes a members injector and six providers, and for each of the seven it does two things: assert that the argument is not null, then store it in the field of the same name. That gives fourteen statements carrying only seven distinct facts. The comment above them explains that the checks run only with assertions enabled, a rule that applies to every pair but sits beside the first one.

The cost is in maintenance rather than in results. Each parameter name appears once in the assert and twice in the assignment, so a copied pair can easily end up checking one argument while storing another, and nothing would point at the slip. Adding an eighth dependency means repeating the ritual once more. The check and the storing belong together, so I want one expression that does both and names the argument only once on the right-hand side.

A small private static generic method does that: it asserts that its argument is not null and returns the same reference. Each assignment then passes its argument through it. Because the type parameter is inferred from the argument, the injector and every provider type keep their exact static type, with no casts and no overloads. The explanatory comment moves to that method, where it describes the one place the rule lives.

The tempting alternative is Objects.requireNonNull, which also returns its argument and needs no helper. I reject it because it changes behaviour: it throws NullPointerException whether or not assertions are on, whereas today a null argument produces an AssertionError only when they are enabled. Gathering all the asserts at the top of the constructor would keep the behaviour, but it would still leave seven near-identical lines and move each check away from the assignment it protects. Dropping the checks is not a simplification either, since it loses an early failure that development builds may depend on.

Take a call where contextProvider is null and everything else is set. With assertions enabled, the present code stores presenterInjector, dataProvider, baseProvider and schedulerProvider, then fails with an AssertionError before it touches the contextProvider field. The new code stores the same four, evaluates the fifth right-hand side, and fails with an AssertionError at the same point. With assertions disabled, both versions store null in contextProvider and finish normally. When all seven arguments are non-null, the helper returns each reference untouched, so the fields hold exactly the objects that were passed in.

Assertion status in Java is decided per class, and the helper sits in the same top-level class as the constructor, so whatever switch governs the checks today governs them afterwards. The error carries no detail message now and carries none later. The only difference I can find is one extra stack frame for the helper; the constructor frame beneath it still points at the line of the offending argument, so the failing dependency stays just as easy to identify. If two arguments are null, the first in parameter order is still the one that fails, because the assignments keep their sequence.

The overview comment at the top says that the constructor and create only store the providers. That already glosses over the checks, and it blurs which of the two does the storing. I reword it so that the constructor stores its arguments through the assertion and create merely forwards to the constructor. The account of get and createPresenter keeps its meaning and is only rewrapped. DaggerConsumerComponent obtains this factory through the static create method, whose signature I leave alone, so that call compiles and receives the same kind of factory as before.

A test worth having would run with assertions enabled and pass null in each of the seven positions in turn, expecting an AssertionError every time; that pins down that no argument slipped past the shared check. A second case with distinct providers should confirm that each one reaches its own field, most simply by checking what the built presenter receives. Running the null cases with assertions disabled and expecting construction to succeed would guard against someone later swapping in an unconditional check.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileGeneralPresenter instances for Dagger from six constructor dependencies plus a
- * MembersInjector. The constructor and create only store the providers. get delegates to
- * createPresenter, which builds the presenter and then runs the injector on it.
+ * MembersInjector. The constructor stores its arguments, each through assertNotNull, and create
+ * only forwards to the constructor. get delegates to createPresenter, which builds the presenter
+ * and then runs the injector on it.
  */
 package alrelio.android.consumer.user.profile.general;
 
@@ -46,21 +47,13 @@
         , Provider<Context> contextProvider
         , Provider<CleverTapTracker> cleverTapTrackerProvider
         , Provider<DataManager> consumerDataProvider) {
-        // As in ProfilePresenterFactory, these checks run only with assertions enabled.
-        assert presenterInjector != null;
-        this.presenterInjector = presenterInjector;
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
-        assert baseProvider != null;
-        this.baseProvider = baseProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert cleverTapTrackerProvider != null;
-        this.cleverTapTrackerProvider = cleverTapTrackerProvider;
-        assert consumerDataProvider != null;
-        this.consumerDataProvider = consumerDataProvider;
+        this.presenterInjector = assertNotNull(presenterInjector);
+        this.dataProvider = assertNotNull(dataProvider);
+        this.baseProvider = assertNotNull(baseProvider);
+        this.schedulerProvider = assertNotNull(schedulerProvider);
+        this.contextProvider = assertNotNull(contextProvider);
+        this.cleverTapTrackerProvider = assertNotNull(cleverTapTrackerProvider);
+        this.consumerDataProvider = assertNotNull(consumerDataProvider);
     }
 
     /**
@@ -102,4 +95,13 @@
             , baseProvider, schedulerProvider, contextProvider
             , cleverTapTrackerProvider, consumerDataProvider);
     }
+
+    /**
+     * Returns the given constructor argument unchanged. As in ProfilePresenterFactory, the null
+     * check runs only with assertions enabled; without them a null passes straight through.
+     */
+    private static <T> T assertNotNull(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
